Linking one sequence diagram event to the next takes two separate steps today. The caller has to choose a free successor slot itself and then raise the target's in-degree by hand. If either step is forgotten or the wrong slot is picked, the in-degree counts drift from the real links. Events should be able to link and unlink a successor in one call that keeps both in step.

An SDEvent has two successor slots, nextEvent1 and nextEvent2, and an in-degree counter. The class only offers raw setters for the slots and separate addInDegree, subInDegree and setInDegree for the counter. Nothing ties the two together. The model reader shows what this costs: it calls e.setNextEvent2(e2) and then e2.setInDegree(e2.getInDegree()+1) as two independent statements. The verification code later relies on getInDegree() == 0 to find start events, so any caller that sets a slot but skips the counter produces a wrong starting set. Nothing stops a caller from overwriting a slot that is already filled, which silently drops a link while the old target keeps its raised count.

I want two operations on the event itself. One links a successor into the first free slot and raises that successor's in-degree. The other unlinks a successor and lowers its in-degree. Putting them on the predecessor makes sense because the predecessor owns the slots. The counter change still goes through the successor's own addInDegree and subInDegree, so the field comment saying the count only changes through those methods stays true. I only extend it to say that the new linking methods use them. I keep the existing setters exactly as they are, because the reader and the copy code use them directly and expect raw behaviour.

The edge cases decide the return values. A null successor, one that is already linked, or a third successor when both slots are full must not change anything. In each of those cases the link method returns false, so a bad call cannot double-count an edge or overwrite a link. The unlink method returns false when the event is not a successor. On unlink I deliberately do not shift nextEvent2 into nextEvent1. The transpose logic reverses links slot by slot, so a link should keep its slot position, and an emptied nextEvent1 can simply be refilled by the next link. The in-degree may still be driven below zero by the raw methods, as the field comment already says. The new methods only decrement when a real link is removed.

Take an event e with nextEvent1 = a and nextEvent2 = null, and an event b with in-degree 0. Today a caller writes setNextEvent2(b) and must remember to bump b. With the new link method, linking b to e sets nextEvent2 to b, raises b to 1 and returns true. Linking b a second time returns false and b stays at 1. Linking a further event c returns false with c untouched, because both slots are now taken. Unlinking a clears nextEvent1, lowers a by one and leaves b in nextEvent2.

A test should pin down the slot order (first free slot wins), the false results for null, duplicate and full cases with counts unchanged, and that unlinking keeps the other slot in place and restores the count.

@@ -53,8 +53,9 @@
 	private SDEvent nextEvent1=null;
 	private SDEvent nextEvent2=null;
 	/**
-	 * Starts at 0 and changes only through addInDegree, subInDegree and setInDegree. No bound is
-	 * checked, so it can go below zero.
+	 * Starts at 0 and changes only through addInDegree, subInDegree and setInDegree, which
+	 * addNextEvent and removeNextEvent on a predecessor also use. No bound is checked, so it can
+	 * go below zero.
 	 */
 	private int inDegree=0;
 	private String messageID;
@@ -175,6 +176,41 @@
 	public void setNextEvent2(SDEvent nextEvent2) {
 		this.nextEvent2 = nextEvent2;
 	}
+	
+	/**
+	 * Links next as a successor of this event, in nextEvent1 if it is free and otherwise in
+	 * nextEvent2, and raises the in-degree of next by one. Returns false and changes nothing
+	 * if next is null, is already a successor, or both slots are taken.
+	 */
+	public boolean addNextEvent(SDEvent next){
+		if(next==null || next==nextEvent1 || next==nextEvent2)
+			return false;
+		if(nextEvent1==null)
+			nextEvent1=next;
+		else if(nextEvent2==null)
+			nextEvent2=next;
+		else
+			return false;
+		next.addInDegree();
+		return true;
+	}
+	
+	/**
+	 * Unlinks next from whichever slot holds it and lowers its in-degree by one. The other slot
+	 * keeps its place. Returns false and changes nothing if next is not a successor.
+	 */
+	public boolean removeNextEvent(SDEvent next){
+		if(next==null)
+			return false;
+		if(nextEvent1==next)
+			nextEvent1=null;
+		else if(nextEvent2==next)
+			nextEvent2=null;
+		else
+			return false;
+		next.subInDegree();
+		return true;
+	}
 
 	public int getInDegree() {
 		return inDegree;
